When a global config reply lacks one of the requested sections, the rest of the reply is thrown away or left half-saved. If "appcfg" or its "cd" object is missing, a "config_switch" section that did arrive is never applied. If "config_switch" is missing, the method returns before the server settings are flushed, so the feedback and share URLs just written are not persisted, and the listener is never told.

A reply should apply every section it does contain and always flush what it wrote. If any requested section is missing, the listener should get exactly one failure.

Right now onSceneSuccess treats the two sections it parses, "appcfg" and "config_switch", as one chain of early returns. A missing "data" or "config_map" object logs, calls notifyListenerFailed and returns. Nothing has been written yet at that point, so that part is harmless. Once the code is inside the section handling, though, each return cuts off everything after it.

In the appcfg branch, a missing appcfg object or a missing cd object returns before the config_switch branch and before the final flush of server settings. In the config_switch branch, a missing section or cd returns before the flush, and it does so without telling the listener at all.

The second case is the worse one. By the time config_switch is checked, the appcfg branch has already called setString(21011, feedback_url) and setString(10014, share_url) on the server settings. The flush that presumably persists those writes is then skipped. The two reporting paths also disagree: a missing appcfg is a failure for the listener, while a missing config_switch is silent.

The cause is structural. The method assumes "all requested sections present" and bails out at the first gap. The two sections are independent: appcfg writes its own keys, and config_switch writes only "sys.show_whatsapp_fast_share_config". Neither depends on the other, so there is no reason for one section's absence to stop the other.

What I want is this. Every requested section that is present gets applied. The server settings flush always runs once the reply has a config_map. If any requested section was missing, the listener hears one failure, after the flush. The top-level checks for data and config_map keep their early return and their failure report, because nothing has been written when they trigger.

One option is to move the whole appcfg body into its own method and call it. That would reindent about seventy lines without changing a single statement, which makes the real change hard to review. Instead I keep the body where it is. I look up the appcfg cd before the body into a local, appCfgCd, and guard the unchanged body with "if (appCfgCd != null)". Inside that block a local cd is set from appCfgCd, so every existing line that reads cd keeps working as written.

I cannot simply declare cd at method scope. The config_switch branch declares its own local cd inside its block, and Java does not allow a local to shadow another local. That is why the outer variable has a different name.

The lookup of "section object, then its cd" is identical for both sections, so I put it in a small private helper, getSectionCd. It takes the config_map, the section key and the name used in the log line. It logs "can't get %s" or "can't get %s cd" through Logger.e and returns null in either case. With the log names "appCfg" and "config_switch", the logged texts stay exactly what they are today: "can't get appCfg", "can't get appCfg cd", "can't get config_switch", "can't get config_switch cd". Logger.e already takes a format and arguments elsewhere in this class, so this is a use the class already relies on.

A single boolean, allSectionsFound, records whether any requested section was missing. It starts true. It is cleared when the appcfg lookup returns null while FLAG_APP_CONFIG is set, or when the config_switch lookup returns null while FLAG_CONFIG_SWITCH is set. After the flush, if the flag is false, notifyListenerFailed runs once.

Notifying after the flush means a listener that reacts to the failure sees settings that are already persisted. Because the two section failures share one flag, a reply missing both sections still produces one callback, not two. That matches today's rule of at most one callback per reply.

A successful reply still never calls the listener. The class header's "told only about failures" stays true. I extend that sentence to say that a reply lacking a requested section counts as a failure.

Here is an example using the mask 779 that the main activity passes. That is 0x30B, which sets FLAG_BASE, FLAG_APP_CONFIG, FLAG_CONFIG_SWITCH and the FLAG_UPGRADE bits. Suppose config_map is {"config_switch":{"cd":{"whatsapp":1}}} with no appcfg.

Today the code logs "can't get appCfg", notifies failure and returns, so whatsapp is never stored and nothing is flushed. With the new lines, the same log line appears and the appcfg body is skipped. Then "sys.show_whatsapp_fast_share_config" is set to 1, the server settings are flushed, and the listener gets onResult(false, null) once.

The reverse case uses mask 0xA and config_map {"appcfg":{"cd":{"feedback_url":"a","share_url":"b"}}} with no config_switch. Today 21011 and 10014 are set, the system settings are written, "can't get config_switch" is logged, and the method returns without flushing and without any callback. With the new lines the same writes happen and the same message is logged, then the flush runs and the listener gets one failure. The listener call in this case is the one behaviour a caller will newly notice, and it is intended.

Some things do not change. Sections that were not requested are not checked: with FLAG_CONFIG_SWITCH clear, a missing config_switch is not a failure, and appCfgCd stays null when FLAG_APP_CONFIG is clear. The "upgrade" entry is still requested but not parsed. The order of writes inside the appcfg body is untouched. The existing test that sends {"data":{}} still reaches the config_map check and gets a single false result, exactly as before.

The comments that describe the early returns become false, so I rewrite them. These are the note above onSceneSuccess about early returns in the appcfg path, the note that a missing appcfg returns before config_switch and the flush, and the note in the config_switch branch saying it returns without notifying.

A test should pin down three things. First, a reply with appcfg but no config_switch under the 0xA mask flushes and reports exactly one false result. Second, a reply with config_switch but no appcfg still stores the whatsapp value and reports one failure. Third, a complete reply reports nothing.

@@ -4,7 +4,8 @@
  * remembers the mask in mType and sends the request with this object as listener; onSceneSuccess
  * later uses the same mask to decide which parts of config_map to read. The appcfg part also
  * updates the survey and H5 jump entries through WebJsManager, the NV21 switch on AppContextHolder
- * and the block monitor. An optional ResultListener is told only about failures.
+ * and the block monitor. An optional ResultListener is told only about failures, including a reply
+ * that lacks a requested appcfg or config_switch section.
  */
 package com.draletro.beauty.config;
 
@@ -126,7 +127,8 @@
     @Override
     public void onSceneSuccess(HttpScene scene, JSONObject response) {
 
-        // Every early return in the appcfg path reports failure through notifyListenerFailed; a
+        // A missing data or config_map object returns early and reports failure; a missing
+        // requested section is reported once after the others are applied and flushed. A
         // successful reply never calls the listener.
         JSONObject dataObj = response.optJSONObject("data");
         if (dataObj == null) {
@@ -145,22 +147,20 @@
             return;
         }
 
-        // If appcfg or its cd object is missing, the method returns before the config_switch
-        // section and before the final flush.
+        // A requested section that is missing or has no cd object only skips that section; the
+        // other sections are still applied and the final flush still runs.
+        boolean allSectionsFound = true;
+
+        JSONObject appCfgCd = null;
         if ((mType & FLAG_APP_CONFIG) != 0) {
-            JSONObject appCfg = cfgMap.optJSONObject("appcfg");
-            if (appCfg == null) {
-                Logger.e(TAG, "can't get appCfg");
-                notifyListenerFailed();
-                return;
-            }
-
-            JSONObject cd = appCfg.optJSONObject("cd");
-            if (cd == null) {
-                Logger.e(TAG, "can't get appCfg cd");
-                notifyListenerFailed();
-                return;
-            }
+            appCfgCd = getSectionCd(cfgMap, "appcfg", "appCfg");
+            if (appCfgCd == null) {
+                allSectionsFound = false;
+            }
+        }
+
+        if (appCfgCd != null) {
+            JSONObject cd = appCfgCd;
 
             String feedback_url = cd.optString("feedback_url");
             AppEnvironment.getInstance().getServerSettings().setString(21011, feedback_url);
@@ -216,26 +216,44 @@
         }
 
         if ((mType & FLAG_CONFIG_SWITCH) != 0) {
-            JSONObject cfg = cfgMap.optJSONObject("config_switch");
-            if (cfg == null) {
-                Logger.e(TAG, "can't get config_switch");
-                // A missing config_switch section or cd object returns without notifying the
-                // listener and before the server-settings flush below.
-                return;
-            }
-            JSONObject cd = cfg.optJSONObject("cd");
+            JSONObject cd = getSectionCd(cfgMap, "config_switch", "config_switch");
             if (cd == null) {
-                Logger.e(TAG, "can't get config_switch cd");
-                return;
-            }
-            // The whatsapp value is stored as received, defaulting to 0 when absent.
-            int whatsappEnable = cd.optInt("whatsapp", 0);
-            AppEnvironment.getInstance().getSystemSettings().setInt("sys.show_whatsapp_fast_share_config", whatsappEnable);
+                // A missing config_switch section or cd object counts as a failure like appcfg,
+                // but does not skip the server-settings flush below.
+                allSectionsFound = false;
+            } else {
+                // The whatsapp value is stored as received, defaulting to 0 when absent.
+                int whatsappEnable = cd.optInt("whatsapp", 0);
+                AppEnvironment.getInstance().getSystemSettings().setInt("sys.show_whatsapp_fast_share_config", whatsappEnable);
+            }
         }
 
         // Only server settings are flushed here; the system-settings writes above go through their
         // own store.
         AppEnvironment.getInstance().getServerSettings().flush();
+
+        // Reported after the flush and at most once, however many requested sections were missing.
+        if (!allSectionsFound) {
+            notifyListenerFailed();
+        }
+    }
+
+    /**
+     * Returns the cd object of one config_map section, or null after logging whether the section
+     * itself or its cd object is missing.
+     */
+    private JSONObject getSectionCd(JSONObject cfgMap, String section, String logName) {
+        JSONObject sectionObj = cfgMap.optJSONObject(section);
+        if (sectionObj == null) {
+            Logger.e(TAG, "can't get %s", logName);
+            return null;
+        }
+        JSONObject cd = sectionObj.optJSONObject("cd");
+        if (cd == null) {
+            Logger.e(TAG, "can't get %s cd", logName);
+            return null;
+        }
+        return cd;
     }
 
     /**
